The preset shield types only ever list the first twenty entries of their list. Anything after the twentieth entry can never be shown, however long the list grows.

Let a caller choose which run of twenty is listed, both when collecting the selected type's pages and when asking for one type's pages directly. This applies to all six preset types capped at twenty. A caller should be able to keep counting upwards without knowing any list's length, so going past the end starts again from the beginning. Callers that don't choose must get the same first twenty as today.

Six branches of the `when` in `shieldItems` end in `.take(20)`: `normal`, `doOneThing`, `calculate_num` and `liuxiaoyan` on the limit side, `crazy` and `sleep_believer` on the sleep side. `take(20)` always starts at index 0, so the entry at index 20 and everything after it is dead content. `shieldItems` accepts only the view model and the type, and `collectShields` only the view model and the state, so no caller can ask for a different part of a list.

The cap itself is reasonable: twenty lock pages at once is plenty, and removing the cap would change what every present caller receives. What is missing is a say in which twenty. I therefore keep the size and add an optional `presetBatch: Int = 0` to both functions. Batch 0 is the first twenty entries, batch 1 the next twenty, and so on. I say "batch" because this code already calls the listed items lock pages, and "page" would then mean two things.

Shuffling each list before taking twenty would also reach the later entries. However, `shieldItems` serves both the list that `collectShields` writes and the preview of a chosen type's row, as its KDoc says. Two independent shuffles would make the preview disagree with the list. A number passed in by the caller is deterministic, so both places agree as long as they pass the same number. Deriving the number from the date inside this function would also be stable for a day, but it would change today's default and hide a clock in a plain lookup.

The lists probably differ in length, and a caller should not need to know any of them. So the batch number wraps around the number of batches in the list at hand. I use Kotlin's `mod` rather than `%`, because `%` keeps the sign of a negative left operand and would produce an invalid index. The one case that `mod` cannot handle is an empty preset list: it has no batches, and taking a remainder by zero throws. `take(20)` on an empty list returns an empty list today, so the new helper checks for that case and returns an empty list as well.

Take a preset list of 45 entries. Today every call gives indices 0 to 19. With the new lines, `chunked(20)` makes three batches: batch 0 gives 0 to 19, batch 1 gives 20 to 39, and batch 2 gives the remaining five, 40 to 44. Batch 3 becomes `3.mod(3)`, which is 0, so the first twenty come round again, and batch -1 becomes 2, the short last one. I leave that last batch short instead of filling it up from the start, so that one full round shows each entry exactly once.

Now take a list of 12 entries. Today `take(20)` gives all 12. With the new lines there is a single batch holding all 12, and any number modulo 1 is 0, so batch 7 gives the same 12 entries. Short lists therefore behave the same whatever the caller asks for, and a steadily increasing number never leaves such a type with an empty page list.

The six branches need the same calculation, so it belongs in one private helper, `presetBatchOf`, with the number twenty in a single constant. `chunked` copies the whole list into sublists where `take` copies only its beginning. For preset content that cost should be negligible, and in return the number of batches and the short last one need no index arithmetic of my own. The branches that return the view model's flows, such as `learnEnglish` and `custom`, ignore the batch number, because they have no fixed preset list to divide. The KDoc should say so, and the comment on the `normal` branch that explains `take(20)` has to be rewritten.

In `collectShields` the number is an ordinary argument, fixed for the duration of the call. Each newly selected type is looked up with the same batch, and the wrap adapts it to that type's list. Because the call suspends until it is cancelled, a caller that wants another batch has to cancel and call again, which in Compose would normally mean making the number a key of the effect. Accepting a flow of batch numbers would avoid that, but it is more machinery than this needs. The new parameter comes last with a default in both functions, so existing calls compile unchanged and get batch 0.

Tests should pin down that leaving out the argument gives the same entries as `take(20)` for each of the six preset types. For a list longer than twenty, they should check the second batch, the short last batch, the wrap just past the end and a negative number. They should also cover a type backed by the view model, which must emit the same list for batch 0 and batch 1, and check that `collectShields` applies its batch to a type selected after it has started.

@@ -26,21 +26,55 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 
-internal suspend fun collectShields(viewModel: SolmeNoViewModel, scope: MutableState<Any?>) {
+/**
+ * Keeps [scope] filled with the lock pages of the selected type. [presetBatch] is passed on to
+ * shieldItems for every type selected while this call runs.
+ */
+internal suspend fun collectShields(
+    viewModel: SolmeNoViewModel,
+    scope: MutableState<Any?>,
+    presetBatch: Int = 0
+) {
     // When a new type arrives, transformLatest cancels the emitAll still running for the previous
     // type, so a live StateFlow from an old type stops feeding the list.
-    val flow = viewModel.selectedTypeFlow.transformLatest { type -> emitAll(shieldItems(viewModel, type)) }
+    val flow = viewModel.selectedTypeFlow.transformLatest { type ->
+        emitAll(shieldItems(viewModel, type, presetBatch))
+    }
     // selectedTypeFlow is a StateFlow and never completes, so this call suspends until the calling
     // coroutine is cancelled.
     flow.collectLatest { scope.value = it }
 }
 
-/** The lock pages a type lists: collectShields' list, and the preview of a chosen type's row (SolmeNoScreens). */
-internal fun shieldItems(viewModel: SolmeNoViewModel, type: SolmeNoListener?): Flow<List<*>> {
+/** The most entries of a preset list that are listed at once. */
+private const val PRESET_BATCH_SIZE = 20
+
+/**
+ * One batch of [presets]: batch 0 is the first twenty entries, batch 1 the next twenty, and so on.
+ * The last batch may be shorter. A number past the last batch wraps around to the first, so a
+ * caller can keep counting up without knowing how long the list is.
+ */
+private fun <T> presetBatchOf(presets: List<T>, batch: Int): List<T> {
+    val batches = presets.chunked(PRESET_BATCH_SIZE)
+    // Unlike %, mod never gives a negative index, even for a negative batch.
+    return if (batches.isEmpty()) emptyList() else batches[batch.mod(batches.size)]
+}
+
+/**
+ * The lock pages a type lists: collectShields' list, and the preview of a chosen type's row (SolmeNoScreens).
+ *
+ * [presetBatch] chooses which twenty entries a capped preset type lists; see presetBatchOf. Pass
+ * the same number in both places to keep the preview in step with the list. All other types
+ * ignore it.
+ */
+internal fun shieldItems(
+    viewModel: SolmeNoViewModel,
+    type: SolmeNoListener?,
+    presetBatch: Int = 0
+): Flow<List<*>> {
         val itemsFlow: Flow<List<*>> = when (type) {
-            // take(20) returns at most the first twenty items, or the whole list if it is shorter;
-            // for example, thirty configs give twenty.
-            LimitSolmeNoType.normal -> flowOf(BlockConfigs.configs.take(20))
+            // At most twenty items are listed, or the whole list if it is shorter; for example, of
+            // thirty configs batch 0 gives the first twenty and batch 1 the last ten.
+            LimitSolmeNoType.normal -> flowOf(presetBatchOf(BlockConfigs.configs, presetBatch))
             LimitSolmeNoType.lifeSpent -> flowOf(
                 listOf(
                     BlockConfig(
@@ -54,12 +88,12 @@
                     )
                 )
             )
-            LimitSolmeNoType.doOneThing -> flowOf(BreakPrompts.prompts.take(20))
+            LimitSolmeNoType.doOneThing -> flowOf(presetBatchOf(BreakPrompts.prompts, presetBatch))
             // This and the other view-model branches return StateFlows that start as empty lists,
             // so the page list stays empty until the view model fills them.
             LimitSolmeNoType.learnEnglish -> viewModel.doOneThingFlow
-            LimitSolmeNoType.calculate_num -> flowOf(CalcQuizPresets.quizCards.take(20))
-            LimitSolmeNoType.liuxiaoyan -> flowOf(ReminderData.reminders.take(20))
+            LimitSolmeNoType.calculate_num -> flowOf(presetBatchOf(CalcQuizPresets.quizCards, presetBatch))
+            LimitSolmeNoType.liuxiaoyan -> flowOf(presetBatchOf(ReminderData.reminders, presetBatch))
             LimitSolmeNoType.custom -> viewModel.limitItemsFlow
             LimitSolmeNoType.countDown -> viewModel.customItemsFlow
             // Unlike the preset branches, this one passes the whole sleep message list with no
@@ -78,8 +112,8 @@
                     )
                 )
             )
-            SleepSolmeNoType.crazy -> flowOf(SleepShieldPresets.sleepShields.take(20))
-            SleepSolmeNoType.sleep_believer -> flowOf(SleepQuotes.quotes.take(20))
+            SleepSolmeNoType.crazy -> flowOf(presetBatchOf(SleepShieldPresets.sleepShields, presetBatch))
+            SleepSolmeNoType.sleep_believer -> flowOf(presetBatchOf(SleepQuotes.quotes, presetBatch))
             SleepSolmeNoType.custom -> viewModel.sleepItemsFlow
             SleepSolmeNoType.countDown -> viewModel.countDownItemsFlow
             else -> flowOf(emptyList<Unit>())
